The confirm handler of the date picker popup is hard to follow. It checks whether year and month are set, then checks again in nested branches. Two of those branches can never run, and one of them reports a type code 3 that the class comment does not list. Each result also repeats the same listener-then-dismiss steps. I want the handler to read as one clear path through its four outcomes: no limit, year only, year and month, or a refused pick. Every result, label, toast and the popup's open or closed state must stay exactly as it is today.

The click handler tests `picker.selectedYear` and `picker.selectedMonth` against 不限 several times over. The guard at the top refuses a month without a year, shows 请选择年份 and returns. Next come two "0" defaults, each overwritten with the stripped value when its part is set. Then a three-way chain runs on the same two tests again, and two of its arms hold a nested test that repeats yet again.

Two of the nested arms are dead. In the first arm the year is unset. There the only reachable inner case is "month unset too", because the guard has already returned for a set month. The inner else, which builds `m + "月"` and calls `onDateSelected(3, time, m)`, can never run. In the second arm the year is known to be set, so its inner test for an unset year can never pass. That means the `onDateSelected(0, "", "不限")` call there is dead too. The class comment lists codes 0, 1 and 2 only, so a reader who finds a code 3 in the body will wonder whether the comment or the code is wrong. In fact the code 3 is simply unreachable.

The "0" defaults are part of the same clutter. No reachable path sends "0" anywhere. The year-only arm uses only `y`, the no-limit arm uses neither, and on the both-set path both have already been overwritten. The same four lines, a listener null check, a call and `picker.dismiss()`, are copied into four live places.

My plan is to work out `yearUnset` and `monthUnset` once, right at the start of `onClick`, and let the guard use them. Past the guard, an unset year means the month is unset too, so that case returns with code 0, an empty time and 不限. Next the year's 年 suffix is stripped. If the month is unset, the handler returns with code 2, the bare year and the year plus 年. Only then is the month stripped. For the both-set case the two nested ifs become one condition: the year equals `picker.currentYear` and the month is greater than `picker.currentMonth + 1`. That condition shows the 请选择正确时间 toast and returns without dismissing. Everything else reports code 1. The listener null check and the dismiss go into a small private helper that every accepting path calls. It keeps the order the same: listener first, then dismiss, and dismiss still happens when there is no listener. I also pull the repeated 不限 literal into a private constant, since the handler compares against it and passes it as the label.

I thought about keeping the three-way chain and only deleting the dead inner branches. That would still test each part twice and keep the copied listener blocks. Early returns fit better, because the guard already uses them. I also thought about keeping the "0" defaults for symmetry, but nothing reads them, so they would mislead the next reader. Stripping each suffix only where it is used also means the month is never stripped on a path that ignores it.

Parsing must stay as lazy as it is today. The present code calls `Integer.valueOf(y)` only in the both-set arm, and `Integer.valueOf(m)` only when the year matches the current year. The new combined condition uses `&&`, so the month is still parsed only after the year has matched. A year label that fails to parse still throws at the same point. I keep `Integer.valueOf(y) == picker.currentYear` exactly as written, so the comparison means the same thing. A null `selectedYear` still reaches `replace` and fails there, as it does now.

Here are some values. With year 不限 and month 不限, the current code passes the guard, enters the first arm and reports (0, "", "不限"), then dismisses. The new code returns from the `yearUnset` branch with the same three values and then dismisses. With 2023年 and 不限, the current code sets `y` to "2023", enters the second arm and reports (2, "2023", "2023年"). The new code does the same from the `monthUnset` branch.

With both parts set, the year 2023 equal to `picker.currentYear` and `currentMonth` at 4, a pick of 5月 passes. Both the current code and the new code report (1, "2023-5", "2023年-5月") and dismiss. A pick of 6月 gives 6 > 5 in both versions, so the toast shows and the popup stays open. With a past year such as 2022年 and 12月, the month check is skipped in both, and the result is (1, "2022-12", "2022年-12月").

Nothing outside the class needs to change. The popup only builds the listener with `new DatePickerConfirmListener(this)`, and the public constructor and `picker` field stay as they are. The listener still gets the same type codes and strings. The toast texts stay the same, and the popup is dismissed in exactly the same cases. The class comment stays true, and it is now more accurate, because code 3 no longer appears anywhere. I keep the comments about suffix stripping, the zero-based month and the unpadded label, and move each next to the line it explains. The "0" wording is dropped, since the defaults are gone.

A test should pin down all four outcomes against a stub listener. It should cover both-unset giving (0, "", "不限"), year-only giving (2, "2023", "2023年"), and both-set giving (1, "2023-5", "2023年-5月"), each followed by a dismiss. It should check that month without year gives the 请选择年份 toast, with no listener call and no dismiss. It should check that a future month in the current year gives the 请选择正确时间 toast and no dismiss. It should also check that a null listener still leads to a dismiss on every accepting path.

@@ -15,82 +15,52 @@
 
     public final DatePickerPopup picker;
 
+    private static final String NO_LIMIT = "不限";
+
     public DatePickerConfirmListener(DatePickerPopup picker) {
         this.picker = picker;
     }
 
     @Override
     public void onClick(View v) {
+        boolean yearUnset = TextUtils.equals(picker.selectedYear, NO_LIMIT);
+        boolean monthUnset = TextUtils.equals(picker.selectedMonth, NO_LIMIT);
 
         // A month without a year is refused, and the popup stays open.
-        if (!TextUtils.equals(picker.selectedMonth, "不限")
-                && TextUtils.equals(picker.selectedYear, "不限")) {
+        if (yearUnset && !monthUnset) {
             ToastUtils.showShortToast("请选择年份");
             return;
         }
-        // "0" marks an unset part. The 年 and 月 suffixes are stripped, so 2023年 becomes 2023 and 5月
-        // becomes 5.
-        String m = "0";
-        String y = "0";
-        if (!TextUtils.equals(picker.selectedYear, "不限")) {
-            y = picker.selectedYear.replace("年", "");
+        // Past the check above, an unset year means the month is unset too.
+        if (yearUnset) {
+            notifySelected(0, "", NO_LIMIT);
+            return;
         }
-        if (!TextUtils.equals(picker.selectedMonth, "不限")) {
-            m = picker.selectedMonth.replace("月", "");
+        // The 年 and 月 suffixes are stripped, so 2023年 becomes 2023 and 5月 becomes 5.
+        String y = picker.selectedYear.replace("年", "");
+        if (monthUnset) {
+            notifySelected(2, y, y + "年");
+            return;
         }
+        String m = picker.selectedMonth.replace("月", "");
 
-        if (TextUtils.equals(picker.selectedYear, "不限")) {
+        // With both parts set, the current year limits the month. The +1 treats currentMonth
+        // as zero-based, so with currentMonth 4, month 5 passes and month 6 is refused.
+        if (Integer.valueOf(y) == picker.currentYear
+                && Integer.valueOf(m) > picker.currentMonth + 1) {
+            ToastUtils.showShortToast("请选择正确时间");
+            return;
+        }
+        // For example, 2023 and 5 give time 2023-5 and label 2023年-5月. The month
+        // is not zero-padded.
+        notifySelected(1, y + "-" + m, y + "年-" + m + "月");
+    }
 
-            if (TextUtils.equals(picker.selectedMonth, "不限")) {
-                if (picker.listener != null) {
-                    picker.listener.onDateSelected(0, "", "不限");
-                }
-            } else {
-                if (picker.listener != null) {
-                    String time = m;
-                    m = m + "月";
-                    picker.listener.onDateSelected(3, time, m);
-                }
-            }
-            picker.dismiss();
-        } else if (TextUtils.equals(picker.selectedMonth, "不限")) {
-            if (TextUtils.equals(picker.selectedYear, "不限")) {
-                if (picker.listener != null) {
-                    picker.listener.onDateSelected(0, "", "不限");
-                }
-            } else {
-                if (picker.listener != null) {
-                    String time = y;
-                    y = y + "年";
-                    picker.listener.onDateSelected(2, time, y);
-                }
-            }
-            picker.dismiss();
-        } else {
-            // With both parts set, the current year limits the month. The +1 treats currentMonth
-            // as zero-based, so with currentMonth 4, month 5 passes and month 6 is refused.
-            if (Integer.valueOf(y) == picker.currentYear) {
-                if (Integer.valueOf(m) > picker.currentMonth + 1) {
-                    ToastUtils.showShortToast("请选择正确时间");
-                } else {
-                    if (picker.listener != null) {
-                        // For example, 2023 and 5 give time 2023-5 and label 2023年-5月. The month
-                        // is not zero-padded.
-                        String time = y + "-" + m;
-                        y = y + "年-" + m + "月";
-                        picker.listener.onDateSelected(1, time, y);
-                    }
-                    picker.dismiss();
-                }
-            } else {
-                if (picker.listener != null) {
-                    String time = y + "-" + m;
-                    y = y + "年-" + m + "月";
-                    picker.listener.onDateSelected(1, time, y);
-                }
-                picker.dismiss();
-            }
+    private void notifySelected(int type, String time, String label) {
+        if (picker.listener != null) {
+            picker.listener.onDateSelected(type, time, label);
         }
+        picker.dismiss();
     }
 
 }
